The slide transition counter-scales every direct child of the sliding view so that content keeps its proportions. That suits text and icons, but not a child acting as the panel's backdrop: it is held back while the panel stretches, so it no longer covers the panel. Let callers mark individual direct children to stretch with the view, ask whether a child is marked, and withdraw the mark. Marking should take effect at once, clearing any scale the child carries, even mid-transition. Children nobody marks must behave as they do today.

The loop over the view's children makes no distinction between them. It fetches each child, gives it a pivot on the parent's other edge and top, and goes on to counter-scale it. The comment above applyTransformation gives the purpose: content keeps its proportions while the view around it is scaled. That is right for labels and icons, which look wrong when squashed or widened.

It is wrong for a child whose job is to fill the panel. Take a left-anchored view 400 wide with a full-width child, on a frame where the view is drawn at scaleX 1.1 and the child is counter-scaled by 0.9. The view covers 440 pixels. The child's effective scale is 0.99, so it covers 396. Its pivot is (400 - 400) + 400, which is 400, the far edge, so the missing 44 pixels open up along the anchored edge. Whatever lies behind the backdrop shows through there.

The need is per child, not per transition. One switch that turned counter-scaling off altogether would repair the backdrop and distort the text next to it. So I want a mark on individual children, with everything unmarked going through the same pivot and scale steps as now. A panel with no marked children then gets exactly the values it gets today.

For a marked child the simplest correct treatment is to do nothing per frame. A child at scale 1 inherits the parent's transform entirely, so in the example it is drawn 440 wide and stays flush with both edges. The loop can therefore skip it before any pivot is set. I could instead write a scale of 1 to it on every frame, but that would keep overwriting a property this class no longer needs to control, and a caller who wants to animate the backdrop separately would be fighting it.

Skipping alone leaves one hole. If a child is marked after some frames have already run, it still carries the last counter-scale, say 0.9, and since the loop now passes it by, nothing would ever bring it back. So marking has to put both scales to 1 straight away. That also covers marking a child when the transition has stopped part way and no further frame is due. The cost is that a scale the caller had set before marking is lost, which belongs in the method's comment because it is noticeable.

I want that reset only when the mark is new. Set.add reports whether the child was absent, which is precisely the condition required. Marking the same child twice, for instance from setup code that runs again, then leaves alone whatever scale the caller has given it since. Withdrawing the mark needs no scale work: the child keeps its present scale until the next applyTransformation that gets as far as the children, which computes a fresh one. Until then it simply goes on stretching with the view, and that is acceptable as long as the comment says so.

For storage I prefer a set inside the transformer over a tag on the child. A tag would need a resource id or would occupy the child's single untyped tag, which the application probably uses for its own ends. The set should not keep removed children alive, so I back it with a WeakHashMap, a class this file already imports. Views normally compare by identity, so two different children should not be mistaken for each other. The only new imports are Collections and Set.

The loop visits direct children only, so marking a deeper descendant does not exempt it from what happens to its ancestor. It would still have its own scale reset, so the comment has to say direct child. There is no reason to insist that the child is already attached: marking a view before adding it works, because membership is looked up when the frame runs. The pivot from an earlier frame stays on a newly marked child, but at scale 1 it has no visible effect unless the child is also rotated, and I accept that.

The existing comments need care too. The file header says the children are counter-scaled without exception, the line above applyTransformation says the same, and the one in the loop says each child gets the pivot. All three become untrue once a child can be exempt, so they have to mention the exception.

A test should lay out a group with two children, mark one, apply a frame and check that the marked child stays at scale 1 on both axes while the other gets the same pivot and scales as without any mark. A second should apply a frame first, then mark, and expect scale 1 immediately with no further frame. A third should set a custom scale on a marked child, mark it again and find the scale intact, then withdraw the mark and see counter-scaling return on the next frame. The query should follow the mark in each case.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal slide transition by scaling a view about its anchored edge and
- * counter-scaling its children. The constructor reads three pixel offsets from resources once.
+ * counter-scaling its children, except those marked with setChildStretched, which stretch along
+ * with the view. The constructor reads three pixel offsets from resources once.
  * applyTransformation converts them to fractions of the view's current size, so it does nothing
  * until the view has been laid out.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SlideTransformer extends ViewTransformer {
@@ -24,6 +27,11 @@
     public final float edgeOffset;
     public final float startOffset;
     public final float endOffset;
+
+    // Children that are left out of the counter-scaling. The references are weak, so a child that
+    // has been removed from the view is not kept alive by its mark.
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SlideTransformer(View view) {
         super(view);
@@ -33,7 +41,32 @@
         endOffset = resources.getDimension(R.dimen.lt_slide_end_offset);
     }
 
-    // Scales the view toward its anchored edge and counter-scales the children so their content keeps its proportions.
+    // Marks a direct child that should stretch together with the view instead of being
+    // counter-scaled, such as a backdrop that has to cover the whole view.
+    // Example: at scaleX 1.1 a view of width 400 is drawn 440 wide, while a full-width child
+    // counter-scaled by 0.9 covers only 396 of that.
+    // A new mark takes effect at once and resets the child's own scale to 1, whoever set it. After
+    // that the child's scale is left alone, also when it is marked again. Once the mark is
+    // withdrawn, counter-scaling resumes with the next applyTransformation.
+    public final void setChildStretched(View child, boolean stretched) {
+        if (!stretched) {
+            stretchedChildren.remove(child);
+            return;
+        }
+        if (stretchedChildren.add(child)) {
+            // An earlier frame may have left a counter-scale that no later frame would undo.
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+        }
+    }
+
+    // Tells whether the child is currently marked to stretch together with the view.
+    public final boolean isChildStretched(View child) {
+        return stretchedChildren.contains(child);
+    }
+
+    // Scales the view toward its anchored edge and counter-scales the children so their content
+    // keeps its proportions. Children marked with setChildStretched are not touched.
     public final void applyTransformation(int gravity, float fastEasedFraction, boolean isEntering) {
         float interpolationFraction = interpolator.getInterpolation(fastEasedFraction);
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
@@ -68,8 +101,12 @@
         ViewGroup grp = (ViewGroup) view;
         for (int i = 0; i < grp.getChildCount(); ++i) {
             View child = grp.getChildAt(i);
-            // Each child pivots on the parent's other edge and top, expressed in the child's own
-            // coordinates, so its content stays aligned with the edge that moves.
+            // Without a scale of its own, a stretched child simply follows the view.
+            if (isChildStretched(child)) {
+                continue;
+            }
+            // Every other child pivots on the parent's other edge and top, expressed in the child's
+            // own coordinates, so its content stays aligned with the edge that moves.
             child.setPivotX(
                     isLeft
                     ? (width - child.getRight()) + child.getWidth()
